A download started here cannot be stopped. When the reading screen is left while a video or background track is still coming in, the transfer keeps using the network and the disk. It writes the whole file, and then it reports completed to a screen that no longer wants it. It should be possible to stop every download an instance has started. A stopped download should remove its partial file and report error once, as any failed download does. Downloads started after the stop should run normally. A read stalled on the network should also be interrupted by the stop.

Today each call to startDownload or startDownloadMp3 hands a Runnable to the shared ThreadPool. Once queued, nothing outside that Runnable can reach it. The body opens an HttpURLConnection and treats any status other than 200 as an IOException. It then copies the stream into a file named by System.currentTimeMillis() in 8192-byte chunks. The only ways out are the end of the stream, which leads to completed, and an exception, which deletes the file and leads to error. A caller that loses interest therefore has no way to stop it. The reading screen creates one DownloadUtils and calls both startDownload and startDownloadMp3 on it. Leaving that screen in the middle of a large video probably lets the transfer run to the end and fire completed into a stale callback.

I want a public cancel() on the instance that stops all of its unfinished downloads. Because one instance can have several downloads in flight, a single boolean flag is not enough. Once set, it would also kill any download started later on the same object. Instead I keep a volatile int generation. Each download captures the value when download is called, on the caller's thread, not when the pool gets around to running it. cancel() increments the counter, so everything captured before that point is stale and everything started afterwards carries the new value. A download that is still waiting in the pool's queue when cancel runs is caught too. Its first check sees the mismatch before any connection is opened.

Checking the counter between reads is not enough on its own. in.read can block for a long time on a slow or dead connection, and the copy loop only sees the flag after the read returns. So the instance also keeps the connections it is currently reading in a List<HttpURLConnection>. cancel() disconnects each of them, which makes a blocked getResponseCode or read throw an IOException. That exception lands in the existing catch, so the existing cleanup applies: the streams close in the inner finally, the partial file is deleted, and error is called, with no new exit path.

The comparison is put in one private helper, checkNotCancelled(int), which throws IOException("Download cancelled"). Using an IOException rather than a new exception type or a new callback keeps the contract in the header comment true. Each download still ends with exactly one call to completed or error. I deliberately do not add a cancelled method to DownLoadCallback. Both the activity and the test implement it as anonymous classes, and a new abstract method would break them.

The race between registering a connection and cancelling needs care. If the Runnable checked the counter and then added its connection outside a lock, cancel could increment and iterate the list between those two steps. The connection would then never be disconnected. So the check-and-add happens inside synchronized (active), and cancel increments and disconnects under the same lock. Either the download sees the new generation and throws, or its connection is in the list when cancel walks it. The connection is removed in a finally attached to the outer try, so both success and failure unregister it. That finally runs before the return in the catch, so ordering with error stays as it is now.

There are three check points. The first is right before the connection is registered. The second is inside the copy loop after each read and before the write, so no chunk is written to disk and no progress call is made after the stop is noticed. The third is after the streams are closed, for a cancel that arrives between the final read returning -1 and completed. Disconnecting a connection that has not connected yet may not stop a later getResponseCode from connecting. In that case the in-loop check catches it at the first chunk at the latest.

Take an example. A reading screen starts a video of about 20 MB with a Content-Length, and the user backs out after roughly 5 MB. Under the present lines the loop keeps going until done equals total, calling progress for every chunk, and then calls completed with the path of a full file nobody will use. Under the new lines, cancel bumps generation and disconnects the connection. The pending read throws, or the next in-loop check throws. The inner finally closes both streams, the catch deletes the roughly 5 MB partial file, and error is called once. No later progress or completed follows.

A second case: cancel() is called, and then startDownloadMp3 is called on the same instance for a new track. That new download captures the incremented generation, so every check passes, and it downloads and calls completed exactly as it does today. A download that finishes entirely before cancel is untouched. Its connection has already left the list, and completed has already run or is about to. cancel only promises to stop unfinished work, and the doc comment says so.

Nothing else changes for existing callers. The constructor, both start methods, the interface, the folder, the suffixes, the naming by milliseconds and the non-200 handling all stay as they are. The class comment in Chinese is still accurate, since callbacks still run on the download thread. The header comment gets one sentence about cancel. java.util.ArrayList and java.util.List are the only new imports.

A test should pin down several things. Use a server that stalls mid-body and call cancel. That download must call error exactly once, never completed, and its file must not exist afterwards. A download started on the same instance after cancel must still complete. Calling cancel when nothing is running must be harmless. A download queued but not yet run when cancel is called should report error without opening a connection.

@@ -3,7 +3,8 @@
  * folder. It reports progress, the saved path or an error through a DownLoadCallback.
  * startDownload and startDownloadMp3 differ only in the file suffix; both go through download,
  * which names each file by the current time in milliseconds. Each download ends with exactly one
- * call to completed or error, after any number of progress calls.
+ * call to completed or error, after any number of progress calls. cancel stops the downloads
+ * already started, which then delete their partial file and report error.
  */
 package com.mitaro.huibenbox.util;
 
@@ -14,6 +15,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 在后台线程下载视频或背景音乐到 /hbs/video/，回调也在该线程
@@ -34,6 +37,14 @@
 
     private final DownLoadCallback callback;
 
+    // Bumped by cancel(); each download remembers the value it was started with and stops once
+    // the two differ.
+    private volatile int generation;
+
+    // Connections still being read, so that cancel() can disconnect them and unblock a read that
+    // is waiting on the network.
+    private final List<HttpURLConnection> active = new ArrayList<HttpURLConnection>();
+
     public DownloadUtils(DownLoadCallback callback) {
         this.callback = callback;
     }
@@ -46,14 +57,48 @@
         download(url, ".mp3");
     }
 
+    /**
+     * Stops every download this instance has started and not yet finished. Each of them deletes
+     * its partial file and reports error. Downloads started after this call run normally.
+     */
+    public void cancel() {
+        synchronized (active) {
+            generation++;
+            for (HttpURLConnection conn : active) {
+                conn.disconnect();
+            }
+            active.clear();
+        }
+    }
+
+    /**
+     * Throws once cancel has been called after the download with the given generation was
+     * started, so that the download takes the error path.
+     */
+    private void checkNotCancelled(int started) throws IOException {
+        if (started != generation) {
+            throw new IOException("Download cancelled");
+        }
+    }
+
     private void download(final String url, final String suffix) {
+        // Taken now rather than when the pool runs the task, so that a download still queued
+        // when cancel is called never opens a connection.
+        final int started = generation;
         ThreadPool.getThreadPool().addTask(new Runnable() {
             @Override
             public void run() {
                 // FolderUtil.createFile makes the target directory first if it is missing.
                 File file = new File(FolderUtil.createFile("/hbs/video/"), System.currentTimeMillis() + suffix);
+                HttpURLConnection conn = null;
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    conn = (HttpURLConnection) new URL(url).openConnection();
+                    // Checked and registered under the same lock as cancel, so a cancel either
+                    // stops this download here or finds its connection to disconnect.
+                    synchronized (active) {
+                        checkNotCancelled(started);
+                        active.add(conn);
+                    }
                     // Any status other than 200, redirects included, becomes an IOException so
                     // that it takes the error path.
                     if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -66,6 +111,9 @@
                     OutputStream out = new FileOutputStream(file);
                     try {
                         for (int n; (n = in.read(buf)) != -1; ) {
+                            // A disconnect from cancel makes a waiting read throw; otherwise the
+                            // stop is noticed here, before the chunk is written or reported.
+                            checkNotCancelled(started);
                             out.write(buf, 0, n);
                             done += n;
                             // getContentLength is -1 when the server sends no length; then
@@ -80,6 +128,8 @@
                         out.close();
                         in.close();
                     }
+                    // A cancel that lands after the last read still turns into error.
+                    checkNotCancelled(started);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // The partial file is removed, then error is called, and the return skips
@@ -87,6 +137,12 @@
                     file.delete();
                     callback.error();
                     return;
+                } finally {
+                    if (conn != null) {
+                        synchronized (active) {
+                            active.remove(conn);
+                        }
+                    }
                 }
                 callback.completed(file.getAbsolutePath());
             }
